EventActual can produce its key with getKeys, in a bare form or in a form labelled for the entity repository, but it cannot turn such an array back into an event. Code that holds a key array, such as repair or lookup code, must rebuild the pot id, event name and time by hand. That means repeating the array positions and the epoch-millisecond conversion in each place. It should be possible to get an event back from either key layout directly. Malformed arrays should be rejected clearly rather than producing an event with silently wrong key fields.

The class already owns the definition of its key. getKeys emits the pot id, the event name and the actual time written as epoch milliseconds. With forer set, it first emits the entity label "eventsactual" and the result of HelpUtil.entity for it, and it puts a column name before each value. The inverse is missing. Anything that receives such an array has to know that the values sit at positions 0, 1 and 2 in the bare form and at 3, 5 and 7 in the labelled form. It also has to know that the time must be parsed as a long and wrapped with Instant.ofEpochMilli. That knowledge belongs next to getKeys, so that one place defines both directions of the layout.

I want two entry points. The first is an instance method, setKeys(String[] keys, boolean forer). It fills only potid, eventname and actualtime and leaves ballid, deleted and lastmod as they are. This suits a caller that already has an event and wants to point it at another key. The second is a static fromKeys with the same arguments. It builds a fresh EventActual and delegates to setKeys, so the remaining fields keep the class defaults: empty strings, false, and epoch zero. The forer argument mirrors getKeys exactly, so the same flag value round-trips. The repository code probably passes its FORENTITYREPO constant here as it already does for getKeys.

I considered guessing the layout from the array length, since three means bare and eight means labelled. I prefer to keep the flag. A caller who passes the wrong flag should get an error and not a silent reinterpretation. The flag also keeps the method's signature parallel to getKeys.

Validation is the part that needs care. The array must not be null and must have exactly three entries when forer is false and eight when it is true, which matches the list getKeys builds. In the labelled form, keys[0] must be "eventsactual" and keys[1] must equal HelpUtil.entity("eventsactual"). The column names at 2, 4 and 6 must be "potid", "eventname" and "actualtime". I compare the entity value with Objects.equals, because I do not want to assume anything about what HelpUtil.entity might return. That needs a java.util.Objects import. Every rejection is an IllegalArgumentException with a message naming what was wrong.

The time is parsed with Long.parseLong. Its NumberFormatException is already an IllegalArgumentException, but I catch it and rethrow with a message that quotes the offending text and keeps the cause. A null time string also ends up there, since parseLong rejects null with that exception. Negative millisecond values, for events before the epoch, parse without trouble. Null pot id or event name values need no special handling, because the setters already map null to the empty string.

I parse and check everything before touching any field. A rejected array therefore leaves an existing event exactly as it was instead of half-updated. Only after the parse succeeds do I call setPotid, setEventname and setActualtime. I use the setters rather than assigning fields, so the null-to-default rule stays in one place.

Precision is the subtle case, and the comment in getKeys already warns about it. The key stores whole milliseconds while equalkey compares the full Instant. Take an event with potid "P1", eventname "start" and actualtime 5000 ms. getKeys(false) gives {"P1", "start", "5000"}. fromKeys on that array yields an event whose equalkey against the original is true. Now give the original an actualtime of 5000 ms plus 300 microseconds. getKeys still gives "5000", and the rebuilt event carries exactly 5000 ms, so equalkey against the original is false. That is a consequence of the stored format and not something setKeys should paper over. Changing equalkey would alter what the database repair code decides today. I extend the existing comment so that it says setKeys restores whole milliseconds only.

For the labelled form the same event gives {"eventsactual", entity, "potid", "P1", "eventname", "start", "actualtime", "5000"}. setKeys with forer true reads P1, start and 5000 from positions 3, 5 and 7 and ends with the same three fields. Passing that eight-entry array with forer false fails on the length check, and passing the three-entry array with forer true fails the same way.

Nothing existing changes behaviour. getKeys, the three comparisons, the setters and the serialized fields are untouched, so the repository and SQL helpers that read getActualtime().toEpochMilli() and the getters keep working as before. Besides the new methods, I update the class comment and the getKeys comment to mention the reverse direction.

A test should check several things. Round trips for both forer values should give equalkey true for millisecond-aligned times. A sub-millisecond time should come back truncated. fromKeys should leave ballid, deleted and lastmod at their defaults, and setKeys should preserve them on an existing object. The test should reject a wrong length, a wrong entity label, a swapped column name and a non-numeric time, and after each rejection the event should be unchanged.

@@ -4,13 +4,15 @@
  * checks every field, equaldata leaves out lastmod, and equalkey checks only pot id, event name
  * and actual time, the same three fields that getKeys emits as the key. Strings default to empty
  * and instants to epoch zero, and the getters map null to those defaults, so the comparisons never
- * meet null.
+ * meet null. setKeys and fromKeys read an array in either getKeys layout back into the three key
+ * fields.
  */
 package sygr.pots.app.model.trans;
 
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import sygr.pots.app.util.HelpUtil;
 
@@ -23,6 +25,16 @@
     private Instant lastmod = Instant.ofEpochMilli( 0L );
 
     public EventActual() {}
+
+    /**
+     * Builds an event whose key fields come from an array laid out as getKeys( forer ) lays it
+     * out; see setKeys. The remaining fields keep their defaults.
+     */
+    public static EventActual fromKeys( String[] keys, boolean forer ) {
+        EventActual ret = new EventActual();
+        ret.setKeys( keys, forer );
+        return ret;
+    }
 
     public String getPotid() { if( potid == null ) { return ""; } else { return potid; }}
     public void setPotid( String inpotid ) { if( inpotid == null ) { this.potid = ""; } else { this.potid = inpotid; }}
@@ -96,7 +108,7 @@
     /**
      * With forer false this returns the three key values, such as {potid, eventname, "5000"}. With
      * forer true, "eventsactual" and HelpUtil.entity of it come first, and each value is preceded
-     * by its column name, giving eight entries.
+     * by its column name, giving eight entries. setKeys reads either layout back.
      */
     public String[] getKeys( boolean forer ) {
         ArrayList<String> list = new ArrayList<String>();
@@ -107,8 +119,40 @@
         list.add( this.eventname );
         if( forer ) { list.add("actualtime"); }
         // The time is written as epoch milliseconds, so any sub-millisecond part of actualtime is
-        // dropped from the key, although equalkey still compares it.
+        // dropped from the key, although equalkey still compares it. setKeys therefore restores
+        // whole milliseconds only.
         list.add( String.valueOf(this.actualtime.toEpochMilli()));
         return list.toArray( new String[0] );
     }
+
+    /**
+     * Reverse of getKeys: fills potid, eventname and actualtime from an array in the layout that
+     * getKeys( forer ) produces, leaving ballid, deleted and lastmod as they are. Throws
+     * IllegalArgumentException, without changing any field, when the array is null or has the
+     * wrong length, names another entity or other columns, or holds a time that is not a whole
+     * number of epoch milliseconds.
+     */
+    public void setKeys( String[] keys, boolean forer ) {
+        int expected = forer ? 8 : 3;
+        if( keys == null || keys.length != expected ) {
+            throw new IllegalArgumentException( "eventsactual keys must have " + expected + " entries" );
+        }
+        if( forer ) {
+            if( !"eventsactual".equals( keys[0] ) || !Objects.equals( HelpUtil.entity("eventsactual"), keys[1] ) ) {
+                throw new IllegalArgumentException( "keys do not belong to eventsactual" );
+            }
+            if( !"potid".equals( keys[2] ) || !"eventname".equals( keys[4] ) || !"actualtime".equals( keys[6] ) ) {
+                throw new IllegalArgumentException( "eventsactual keys have unexpected column names" );
+            }
+        }
+        String inpotid = forer ? keys[3] : keys[0];
+        String ineventname = forer ? keys[5] : keys[1];
+        String intime = forer ? keys[7] : keys[2];
+        long millis;
+        try { millis = Long.parseLong( intime ); }
+        catch( NumberFormatException e ) { throw new IllegalArgumentException( "actualtime key is not epoch milliseconds: " + intime, e ); }
+        this.setPotid( inpotid );
+        this.setEventname( ineventname );
+        this.setActualtime( Instant.ofEpochMilli( millis ) );
+    }
 }
